Tapping DOWNLOAD on the college screen starts the download even when storage permission has not been granted. If the user has declined or not yet answered the permission prompt, the file cannot be written to the download folder. The button keeps offering a download, and the tap gives no useful outcome.

The permission prompt is also requested again on every master data update, even while a prompt is still on screen.

A tap without permission should ask for it and then carry on with the download once it is granted. Only one prompt should be open at a time, including across a screen rotation.

Today `checkWriteExternalPermission` is only an advisory call. It checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and calls `requestPermissions` when either is missing, but nothing waits for the answer. `downloadCollegeList` never consults the permission at all. When `is_exits` is false it builds the address from the fixed base folder plus `URL` and hands it straight to `DownloadTask`. The file is later looked for under the public download folder and the fixed subfolder, so the task probably writes there. Without the storage grant that write cannot succeed.

Take an example. The stored name is list.xls and the user dismisses the prompt shown from `onCreate`. The button reads DOWNLOAD. A tap starts a `DownloadTask` for the base folder plus list.xls, which cannot land in `<Download>/VNSGU/list.xls`. The user is never asked for the permission again, because the only requests come from `onCreate` and from master updates.

The second weakness is in the observer in `getDownloadFile`. Every `MasterLink` that arrives calls `checkWriteExternalPermission` again. `onCreate` already requested permission moments earlier. If master data comes back while that first dialog is still open, a second `requestPermissions` is issued on top of it. The platform does not queue these nicely, and the first request may come back cancelled with empty results.

The fix has two parts. First, the download path refuses to run without both grants. Instead it records that a download is waiting and asks for permission. Second, the activity remembers that a request is in flight and does not stack another one. I keep one flag for "a request is showing" (`is_per_requesting`) and one for "the user tapped DOWNLOAD and is waiting on the answer" (`is_download_pending`).

I split the grant test out of `checkWriteExternalPermission` into a small `hasStoragePermission` that returns true only when both permissions are granted. The same test is needed in three places: before asking, before downloading, and after the answer comes back. `checkWriteExternalPermission` then returns early when a request is already showing or when permission is already there. Otherwise it sets `is_per_requesting` and issues the same two-permission request with the same `PER_CODE_REQ`. The request itself is unchanged.

`downloadCollegeList` keeps its open branch untouched. In the other branch, when `hasStoragePermission` is false, it sets `is_download_pending`, calls `checkWriteExternalPermission` and returns. When permission is present it calls a new `startDownload`. That method holds exactly the two lines that built the address and created the `DownloadTask`, so the address and the listener stay as before. Moving them into a method lets the permission callback reuse them instead of copying the address string.

The answer arrives in `onRequestPermissionsResult`, which the activity does not override today. After calling the superclass method, the new override checks `requestCode` against `PER_CODE_REQ` and ignores anything else. It then clears `is_per_requesting` and takes and clears `is_download_pending`. Next it calls `checkFileExits` so that `is_exits` and `file` reflect the disk right now. Only if a download was pending, the file is still absent, and `hasStoragePermission` now reports both grants does it call `startDownload`.

I judge the grant by asking again rather than by reading `grantResults`. A cancelled request can come back with an empty array, and asking the system covers that case without indexing into it. Re-running `checkFileExits` first guards against downloading a file that is already in place, for instance one fetched while the dialog was up.

I considered starting the download from `onResume`, since the activity resumes after the permission dialog closes. But `onResume` runs on every return to the screen, so it would need the same pending flag anyway. The permission callback is the place the platform designates for acting on the answer.

I also considered requesting permission on every tap without the in-flight flag. That would bring back the stacking problem whenever a master update and a tap coincide. A toast on denial would be friendly, but no such text exists in this screen. The button simply stays on DOWNLOAD, and the next tap asks again because `is_per_requesting` has been cleared.

A rotation while the dialog is open recreates the activity, and the result is delivered to the new instance. Without saving state, the new `onCreate` would see both flags false. It would request again, producing the very double prompt I am removing, and it would also forget that a download was waiting. So I add `onSaveInstanceState` to store both booleans under two new string keys. `onCreate` restores them from `savedInstanceState` right after `super.onCreate`, before `getDownloadFile` and `checkWriteExternalPermission` run. The javadoc on `getDownloadFile` says each update "asks for storage permission again". I correct it to say it asks only when permission is missing and no request is already showing.

Two cases should be pinned in a test. With permission denied, a tap on DOWNLOAD starts no `DownloadTask` and issues one request. A granted result for `PER_CODE_REQ` with a pending tap then starts exactly one download, while a denied result starts none and leaves the button on DOWNLOAD. A master update arriving while a request is outstanding should not produce a second request. `onOptionsItemSelected`, `onDownloadComplete` and the OPEN branch are untouched, so existing navigation behaviour stays as it is.

@@ -45,6 +45,8 @@
      */
     private  static String URL = "https://file-examples-com.github.io/uploads/2017/02/file_example_XLS_5000.xls";
     private static final int PER_CODE_REQ = 101;
+    private static final String KEY_PER_REQUESTING = "is_per_requesting";
+    private static final String KEY_DOWNLOAD_PENDING = "is_download_pending";
 
     private ActivityCollageBinding binding;
     private NewViewModel model;
@@ -55,10 +57,24 @@
      */
     private boolean is_exits=false;
     private CustPrograssbar prograssbar;
+    /**
+     * True while a storage permission request is waiting for an answer, so a master update does
+     * not stack a second request on top of it.
+     */
+    private boolean is_per_requesting=false;
+    /**
+     * True when DOWNLOAD was tapped before storage permission was granted; the download starts from
+     * onRequestPermissionsResult once both permissions are granted.
+     */
+    private boolean is_download_pending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            is_per_requesting = savedInstanceState.getBoolean(KEY_PER_REQUESTING, false);
+            is_download_pending = savedInstanceState.getBoolean(KEY_DOWNLOAD_PENDING, false);
+        }
         binding = ActivityCollageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle("College");
@@ -75,7 +91,8 @@
 
     /**
      * On each master update, saves its data part as JSON in AppShared, reads the file name back,
-     * asks for storage permission again and refreshes the button.
+     * asks for storage permission if it is missing and no request is already showing, and
+     * refreshes the button.
      */
     private void getDownloadFile() {
         prograssbar=new CustPrograssbar();
@@ -134,26 +151,71 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
         }else {
-            // The download address is a fixed base folder plus the same file name used in
-            // checkFileExits. Completion is reported to this activity's onDownloadComplete.
-            String url = "https://app.portal.example/public/assets/files/" + URL;
-            new DownloadTask(CollageActivity.this, url,CollageActivity.this);
-        }
-    }
-
-    /**
-     * Requests read and write storage together if either is missing. The request does not block,
-     * so checkFileExits runs before the user answers.
+            // Writing into the public download folder needs storage permission. Without it the
+            // download is held back and started from onRequestPermissionsResult once granted.
+            if (!hasStoragePermission()) {
+                is_download_pending = true;
+                checkWriteExternalPermission();
+                return;
+            }
+            startDownload();
+        }
+    }
+
+    /**
+     * The download address is a fixed base folder plus the same file name used in
+     * checkFileExits. Completion is reported to this activity's onDownloadComplete.
+     */
+    private void startDownload() {
+        String url = "https://app.portal.example/public/assets/files/" + URL;
+        new DownloadTask(CollageActivity.this, url,CollageActivity.this);
+    }
+
+    /**
+     * Requests read and write storage together if either is missing, unless a request is already
+     * waiting for an answer. The request does not block, so checkFileExits runs before the user
+     * answers.
      */
     private void checkWriteExternalPermission() {
-        String per1 = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        String per2 = Manifest.permission.READ_EXTERNAL_STORAGE;
-        int res1 = checkCallingOrSelfPermission(per1);
-        int res2 = checkCallingOrSelfPermission(per2);
-        if (res1 != PackageManager.PERMISSION_GRANTED || res2 != PackageManager.PERMISSION_GRANTED) {
-            String[] per = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            requestPermissions(per, PER_CODE_REQ);
-        }
+        if (is_per_requesting || hasStoragePermission()) {
+            return;
+        }
+        is_per_requesting = true;
+        String[] per = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        requestPermissions(per, PER_CODE_REQ);
+    }
+
+    /**
+     * True only when both read and write storage are granted.
+     */
+    private boolean hasStoragePermission() {
+        int res1 = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int res2 = checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return res1 == PackageManager.PERMISSION_GRANTED && res2 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PER_CODE_REQ) {
+            return;
+        }
+        is_per_requesting = false;
+        boolean pending = is_download_pending;
+        is_download_pending = false;
+        // The file may have turned up while the dialog was open, so the state is read from disk
+        // before deciding whether the held-back download is still needed.
+        checkFileExits();
+        if (pending && !is_exits && hasStoragePermission()) {
+            startDownload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PER_REQUESTING, is_per_requesting);
+        outState.putBoolean(KEY_DOWNLOAD_PENDING, is_download_pending);
     }
 
     /**
